Several tests in the rules suite promise more in their comments than their assertions check. The garbage-collection test says the count steps at renders 30 and 60, yet it only looks after renders 59 and 60. The Variant conversion checks use a single default, so a constant result would pass just as well. The wrapper test compares only classes. The bitmap test reads only one slot of each array it sends.

As a result, off-by-one or wrong-value regressions in these rules go unnoticed. Each test should pin down exactly what its comments describe, and no existing check should be loosened.

The garbage-collection test enables notification and option 0, then renders 59 times and expects 1 under option 10000. One more render should give 2. Its comment says the value steps at renders 30 and 60, but nothing checks the first step. Any behaviour that produces exactly one step somewhere in the first 59 renders and a second at render 60 passes. Take a counter that collects on the very first render and every 59 after that. It reads 1 after render 59 and 2 after render 60, so the present lines accept it.

To pin the period, I split the first 60 renders into four checks: 0 after 29 renders, 1 after render 30, still 1 after render 59, and 2 after render 60. Under the bad counter above, the first new check already fails, because it expects 0 after 29 renders and reads 1. The total stays at 60 renders, so the disabled phase starts from the same point as before. I also reword the disabled-phase comment to say why thirty renders are enough: while collection is off, they cross the point where the next step would fall, at render 90. I do not assert the value before any render. The 29-render check already implies it starts at 0.

The Variant conversion test has the same kind of gap. The comment says that for a string VariantToint returns "the supplied default of -1", and that an empty Variant gives "the supplied default rather than false". Each claim is checked with only one default, -1 and true. A VariantToint that always returns -1 for strings would pass, and so would a VariantToboolean that always returns true for an empty Variant. Adding the mirror cases closes this. A string with default 5 must give 5. An empty Variant with default false must give false. The Variant made from null must give back 9 when 9 is the default, just as it gives back 0 today. I keep the existing assertions as they are.

The createCorrectIEObject test is named for wrapping by type code, but it compares only the class of the new wrapper with the class of the original. A factory that builds the right class around some other native object, or around nothing, would pass. The test already reads pxObject from each wrapper to feed it back in. So I also assert that the wrapper it gets back holds that same object, by identity. This probably holds, because the factory most likely passes its argument straight to the wrapper's constructor. Still, that has to be confirmed for every type in the list, including the bitmap and the drop. I avoid a local of a declared type, because I would have to name the type of pxObject. Instead the loop reads the field twice and casts the result of CreateCorrectIEObject to xWTObject. That cast compiles whether the factory returns WTObject or xWTObject.

In the bitmap test, the comment says the shorter overload refills the same SafeArray, and only index 1 is read back. A refill that wrote just the last element would leave the array holding 1 and 4, and the present lines would pass it. I add a check that index 0 now holds 3, and I extend the comment to say so.

The longer-array case checks only element 2 of the new array and argument 11 of the call. If the new array came out with 5 and 6 wrong, or if arguments 1 to 10 were shifted or dropped, nothing would fail. I replace those two assertions with a loop over all three elements, expecting 5, 6 and 7, and a comparison of arguments 1 through 11 against 1 through 11. This uses the same copyOfRange form the test already uses for the eleven -1 defaults. Both new checks include the old ones, element 2 being 7 and argument 11 being 11, so nothing is loosened.

Writing these as separate new tests is an option, but each claim already has a comment sitting next to the assertion that half-checks it, and the setup would be repeated for no gain. Keeping the stronger checks in place makes each test match its own comment. It also keeps the failure message pointing at the rule the test is named for.

A few edge cases matter. The values under option 10000 are compared to plain ints, in the same way the existing lines do it, so no new conversion assumption creeps in. The 5 and 9 defaults are chosen to differ from every value the conversions could plausibly produce on their own, -1, 0 or 1, so a hard-coded result cannot pass by accident. Every array element the bitmap test now reads lies within the lengths the test itself sends, two and three. I do not touch the sleep margin, the listener test or the version test, since their comments and assertions already agree.

@@ -38,14 +38,22 @@
 	{
 		wt.setNotifyRenderEvent(true);
 		wt.setOption(0, true);
-		// After 59 renders the value read under option 10000 is 1, and the 60th render raises it
-		// to 2, so it steps at renders 30 and 60. Once option 0 is set to 0, thirty more renders
-		// leave it at 2.
-		for (int i = 0; i < 59; i++)
+		// The value read under option 10000 stays 0 through the first 29 renders, steps to 1 at
+		// render 30 and holds there through render 59, and the 60th render raises it to 2. Both
+		// sides of each step are checked, so the period is pinned at thirty rather than any count
+		// that merely reaches 1 by render 59.
+		for (int i = 0; i < 29; i++)
+			wt.exec();
+		assertEquals(0, wt.getOption(10000));
+		wt.exec();
+		assertEquals(1, wt.getOption(10000));
+		for (int i = 0; i < 29; i++)
 			wt.exec();
 		assertEquals(1, wt.getOption(10000));
 		wt.exec();
 		assertEquals(2, wt.getOption(10000));
+		// Once option 0 is set to 0, thirty more renders, which cross the point where the next
+		// step would fall at render 90, leave it at 2.
 		wt.setOption(0, 0);
 		for (int i = 0; i < 30; i++)
 			wt.exec();
@@ -63,16 +71,21 @@
 		for (Object v : values)
 			assertEquals(v, wt3dLib.VariantToObject(wt3dLib.newScalarVariant(v), null));
 		// VariantToint truncates 2.9 to 2 and reads true as 1. For a string, even a numeric one,
-		// it returns the supplied default of -1.
+		// it returns the supplied default, whether that is -1 or 5.
 		assertEquals(2, wt3dLib.VariantToint(new Variant(2.9), -1));
 		assertEquals(1, wt3dLib.VariantToint(new Variant(true), -1));
 		assertEquals(-1, wt3dLib.VariantToint(new Variant("7"), -1));
+		assertEquals(5, wt3dLib.VariantToint(new Variant("7"), 5));
 		assertTrue(wt3dLib.VariantToboolean(new Variant((byte) 2), false));
 		assertFalse(wt3dLib.VariantToboolean(new Variant(0.0f), true));
 		assertFalse(wt3dLib.VariantToboolean(new Variant(false), true));
-		// An empty Variant yields the supplied default rather than false.
+		// An empty Variant yields the supplied default rather than a fixed value, so it follows
+		// whichever default is given.
 		assertTrue(wt3dLib.VariantToboolean(new Variant(), true));
+		assertFalse(wt3dLib.VariantToboolean(new Variant(), false));
+		// The Variant made from null reads back as the supplied default.
 		assertEquals(0, wt3dLib.VariantToObject(wt3dLib.newScalarVariant(null), 0));
+		assertEquals(9, wt3dLib.VariantToObject(wt3dLib.newScalarVariant(null), 9));
 		// A Java type that has no Variant counterpart produces an empty Variant.
 		assertEquals(Variant.VariantEmpty, wt3dLib.newScalarVariant(new Object()).getvt());
 	}
@@ -84,8 +97,14 @@
 		WTObject[] made = { wt.createContainer(), wt.createGroup(), stage.createCamera(), wt.createLight(0),
 			wt.createBlankBitmap(1, 1), wt.createBox(1, 1, 1), stage, stage.createCamera().addDrop(null),
 			wt.createAudioClip("s"), wt.readFile("f"), wt.createActor("a"), wt.createSurfaceShader() };
+		// Each new wrapper is of the same class as the one it was made from and wraps the very
+		// same native object, not merely one of the same type.
 		for (WTObject o : made)
-			assertSame(o.getClass(), xWTObject.CreateCorrectIEObject(((xWTObject) o).pxObject, wt).getClass());
+		{
+			xWTObject wrapped = (xWTObject) xWTObject.CreateCorrectIEObject(((xWTObject) o).pxObject, wt);
+			assertSame(o.getClass(), wrapped.getClass());
+			assertSame(((xWTObject) o).pxObject, wrapped.pxObject);
+		}
 		// A proxy that answers 7 to every method stands for a native object that matches none of
 		// the known types. Both it and null give no wrapper.
 		IWTObject unknown = (IWTObject) Proxy.newProxyInstance(getClass().getClassLoader(),
@@ -120,18 +139,24 @@
 		b.copyRectFromIntArray(new int[] { 1, 2 }, 5);
 		SafeArray first = ((Variant) sent("copyRectFromIntArray")[0]).toSafeArray();
 		// While the length stays 2, the shorter overload refills the same SafeArray, so first now
-		// holds 4 at index 1. It also sends -1 for each of the eleven trailing int arguments.
+		// holds 3 at index 0 and 4 at index 1. It also sends -1 for each of the eleven trailing
+		// int arguments.
 		b.copyRectFromIntArray(new int[] { 3, 4 });
 		Object[] again = sent("copyRectFromIntArray");
 		assertSame(first, ((Variant) again[0]).toSafeArray());
+		assertEquals(3, first.getInt(0));
 		assertEquals(4, first.getInt(1));
 		assertArrayEquals(args(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1), java.util.Arrays.copyOfRange(again, 1, 12));
 		// Three ints no longer fit the two-element array, so a new array is sent.
 		b.copyRectFromIntArray(new int[] { 5, 6, 7 }, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11);
 		SafeArray longer = ((Variant) sent("copyRectFromIntArray")[0]).toSafeArray();
 		assertNotSame(first, longer);
-		assertEquals(7, longer.getInt(2));
-		assertEquals(11, sent("copyRectFromIntArray")[11]);
+		// The new array carries all three ints, and the eleven ints given go out in order in place
+		// of the defaults.
+		for (int i = 0; i < 3; i++)
+			assertEquals(5 + i, longer.getInt(i));
+		assertArrayEquals(args(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11),
+			java.util.Arrays.copyOfRange(sent("copyRectFromIntArray"), 1, 12));
 		b.copyRectFromByteArray(new byte[] { 9 }, 1, 2, 3, 4, 5);
 		assertEquals(9, ((Variant) sent("copyRectFromByteArray")[0]).toSafeArray().getByte(0));
 		// Each component is sent as a byte that keeps its low eight bits: 300 becomes 44, 256
